The home picker shows every household in scope as a full-height row and offers no way to narrow them. Someone who belongs to many homes has to read down the whole list to find the one they want. When there are six or more homes, let the user type part of a home's name and see only the homes that match, ignoring case and stray spaces around the text. If nothing matches, say so instead of showing an empty space. Shorter lists should look and behave as they do now, and picking a home should still report exactly the tapped one.

The screen takes whatever `model.homesInScope()` returns, keeps it in `options`, and calls `HomeRow` once for each entry under `SectionLabel(subject)`. Nothing sits between the list and the rows, so the only way to find a home is to read down the column. That is fine for two or three homes, but it gets slow for someone who belongs to many, because each row is a bordered block rather than a single line of text.

I want a filter on the household name, because the name is the title of each row and is what the user is looking for. Matching on the role as well would be easy to add, but it would blur the result: typing a few letters of a home's name could bring up every home whose role label happens to contain them. So the match is a plain substring test on `household.name`, with case ignored.

The filtering belongs in this composable and not in the model. `homesInScope` takes no arguments and answers a question about scope, while the typed text is short-lived state of one screen. Passing the query into the model would mean changing a function that other screens probably use too. Deriving `shown` from `options` here leaves the `remember` keys alone, so the list is still fetched again only when `everything` or `scope` changes, not on every keystroke.

A field above three rows would be clutter, so it appears only from a minimum count, which I set at six in `FILTER_MIN_HOMES`. The count is taken from `options`, not from `shown`. If it came from the filtered list, typing a letter that leaves two rows would remove the very field being typed into. I prefer a private constant to a parameter on `PickHomeScreen`, since no caller has a reason to choose a different number and the signature can stay as it is.

The scope can change while the screen is open, so the list may drop from seven homes to four with text still in `query`. The field disappears at that point, and a filter that kept working would hide homes with no visible cause and no way to clear it. For that reason `shown` is simply `options` whenever `canFilter` is false. The text itself is kept, so it applies again if the list grows back, and the field then shows it.

Take seven homes, among them "Lake Cabin" and "Beach House". Today all seven rows are drawn, whatever the user wants. With the filter, an empty query still gives seven rows, because every string contains the empty string. Typing "lake" leaves "Lake Cabin" and any other home with those letters in its name. Typing "lake " with a trailing space, as keyboard suggestions often insert, gives the same result because the query is trimmed before the comparison. With five homes no field is drawn and all five rows appear, exactly as now.

A query such as "zzz" leaves `shown` empty, and a bare gap under the field could be read as a loading problem or as having lost access to the homes. A short caption that repeats the trimmed query makes the cause plain. The check sits inside the `canFilter` branch, where `options` holds at least six entries, so an empty `shown` there can only be the result of the typed text. An empty `options` list therefore never triggers the caption, which is right, because that situation has nothing to do with filtering.

For the input I use `BasicTextField` from Compose foundation instead of the Material 3 text field. `HomeRow` draws its own box from theme colours and radii, and the basic field lets me give the input the same background, border and corner shape without overriding a set of Material defaults. The padding and the `hitMin` height go on the `Box` inside `decorationBox`, not on the field's outer modifier, so that a tap anywhere in the painted area should focus the input. The cursor brush is set from `theme.text` as well, because the default black cursor could vanish on a dark theme.

The query is held with `rememberSaveable`, so a rotation does not throw away what the user has typed. The tap path does not change: each row's lambda still captures its own household, so after filtering, the first visible row reports the home it displays and not the first entry of `options`. The summary comment at the top also has to mention the filter, since "one HomeRow per option" would otherwise no longer be the whole story.

A Compose test should pin down the boundary first: five homes show no field, six homes do. It should then type a lower-case fragment with a trailing space, check that only the matching rows remain, tap one and assert that `onPick` receives that household. Two more cases are worth having: a query with no match shows the caption and no rows, and a list that shrinks below six while text is present shows all of its homes.

@@ -2,8 +2,10 @@
  * Renders a screen that lists households so the user can choose one, and forwards the chosen
  * AggregateHousehold to onPick. PickHomeScreen collects the model's selected scope and its
  * everything flow as Compose state, then asks the model for the option list. It draws a heading,
- * an explanation that names the assistant, the subject label and one HomeRow per option. Each
- * HomeRow shows the household's name and role, and it calls its own onClick when tapped.
+ * an explanation that names the assistant, the subject label and one HomeRow per option. A long
+ * list also gets a HomeFilterField, which leaves only the rows whose household name contains the
+ * typed text. Each HomeRow shows the household's name and role, and it calls its own onClick when
+ * tapped.
  */
 package com.zalvazo.screens
 
@@ -11,17 +13,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.zalvazo.components.ScreenView
 import com.zalvazo.components.SectionLabel
@@ -50,6 +59,14 @@
     // collected scope or everything value changes; without them the list would keep its first
     // result.
     val options = remember(everything, scope) { model.homesInScope() }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field is hidden for a short list, so text left over from a longer one must not filter it.
+    val canFilter = options.size >= FILTER_MIN_HOMES
+    val shown = if (canFilter) {
+        options.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    } else {
+        options
+    }
 
     ScreenView {
         Column(verticalArrangement = Arrangement.spacedBy(theme.space.s2.dp)) {
@@ -70,13 +87,62 @@
                 color = theme.text3,
             )
             SectionLabel(subject)
+            if (canFilter) {
+                HomeFilterField(query = query, onQueryChange = { query = it })
+                if (shown.isEmpty()) {
+                    Text(
+                        text = "No home matches \"${query.trim()}\".",
+                        style = typeStyle(TypeStep.CAPTION),
+                        color = theme.text3,
+                    )
+                }
+            }
             // Each row's lambda captures its own household, so a tap reports exactly that row's
             // entry.
-            options.forEach { household ->
+            shown.forEach { household ->
                 HomeRow(household = household, onClick = { onPick(household) })
             }
         }
     }
+}
+
+/** The smallest number of homes for which the picker offers a filter. */
+private const val FILTER_MIN_HOMES = 6
+
+@Composable
+private fun HomeFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val theme = localTheme.current
+    // The minimum height and padding belong to the decoration, so the whole painted box is part of
+    // the field and takes focus when tapped.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme.raised, RoundedCornerShape(theme.radius.inner.dp))
+            .border(1.dp, theme.line, RoundedCornerShape(theme.radius.inner.dp)),
+        textStyle = typeStyle(TypeStep.BODY_SM).copy(color = theme.text),
+        singleLine = true,
+        cursorBrush = SolidColor(theme.text),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sizeIn(minHeight = theme.hitMin.dp)
+                    .padding(theme.space.s3.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Filter by name",
+                        style = typeStyle(TypeStep.BODY_SM),
+                        color = theme.text3,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
